The package control screen always opens on the first package type and waits for the user to confirm. A part of the app that already knows the package type and termination cannot pass them on, so the user has to enter both again.

Let the launching code optionally choose which selector row the screen starts on, with a negative row counting as the first. Also let it optionally supply a termination that is queried as soon as the screen opens, without repeating the query when the screen is recreated. The termination input need not be filled in. Launches that supply only a title must behave as they do today.

The screen takes a single value from its launching intent, the "extra_title" string that goes to `headerView`. Everything else about a query is decided on the screen. `setupTypeSelector` always calls `selectIndex(0)`, and the only call to `queryPackages` sits in `onConfirmClick`, which reads the selector and `inputTermination`. A caller that knows both values therefore has no way to hand them over.

I want two independent optional inputs: the selector row to start on, and a termination to query for at once. A caller may want only the first, for example to open on the third type and let the user enter the termination. The presence of a termination is what triggers a query, so no separate flag is needed, and the meaningless combination of "run now" without a termination cannot arise.

For the type, I considered passing the type code instead of a row. The code is what `queryPackages` receives, so that would work for the query itself. However, the selector is positioned by index here, so a code would leave it on the first row while the query uses another type. With a row, the selector and the query agree, because the code still comes from `getElementSelected()`. The cost is that a caller depends on the order of the entries in the package types file, and the comment on the new factory function says that the index counts rows in that list.

Reading the code back immediately after `selectIndex` relies on the selector updating its selected element synchronously. It probably does, since the existing comment says that preselecting index 0 makes a confirm without any user choice send a type code. It is still worth checking on a device, because the preset query runs in the same pass through `onCreate` as the selection.

The preset query has to run at the end of `onCreate`. The presenter needs its attached view before it can call back `openPackageList`, and the selector must already be loaded and positioned. Placing the call after `setNamePage` keeps the whole existing setup ahead of it, so a preset changes nothing in how the screen is built.

Recreation is the main trap. The launching intent survives a rotation, so an unconditional call in `onCreate` would query again each time and could push the user back to the list after they had returned to the form. I therefore run the preset only when `savedInstanceState` is null. If the screen is recreated while the preset query is still in flight, the user may end up on the form and has to confirm by hand, which I prefer to a surprise second query.

Both routes need the same type code, including the fallback to an empty string when the selector reports no element. I move that expression into `selectedTypeCode()` and call it from the confirm handler and from the preset. The confirm handler still passes `inputTermination.getText()` directly, so its arguments are the same as before.

Take an intent that carries only a title. Today the selector is put on row 0 and nothing is queried until `btnConfirm` is pressed. Under the new code `getIntExtra` returns its default of 0, `getStringExtra` returns null, and `runPresetQuery` returns early, so the result is the same. Now take an intent that also carries row 2 and termination "0457". Today both extras would be ignored and the selector would sit on row 0. With the new code the selector goes to row 2, and `queryPackages` receives that row's code and "0457" without a tap.

There are a few limits at the edges. A row of -1 is raised to 0, so a lookup that found nothing on the caller's side falls back to the usual first type. A row past the end is passed on unchanged, because the activity does not handle the size of the list itself; how `selectIndex` treats it still has to be checked. An empty termination counts as supplied and is queried, which matches confirm, where the text is sent without any check. The preset termination is not written into `inputTermination`, so a user who wants to vary that query types the termination there.

The title extra stays mandatory because of the non-null cast in `titleExtra`, and I leave that rule alone. It does make building the intent by hand easy to get wrong, so I add `newIntent`, which requires a title and gives the other two parameters defaults. It carries `@JvmStatic` and `@JvmOverloads`, since the program also has Java code, for instance the injector interface that declares `injectPackageControl`. The title key keeps the value "extra_title", so intents that are already built with that string remain valid.

Tests should pin four cases with a fake presenter. A title-only launch makes no call to `queryPackages`. A launch with a row and a termination makes exactly one call, with that row's code and the given text. Recreating the activity from saved state makes no further call. A launch with a row but no termination moves the selector and waits, and the next confirm then sends the code of that row.

@@ -5,9 +5,15 @@
  * openPackageList with the result and the same two values, and this screen hands them to the
  * navigator for the list screen. onCreate must attach the view before any query so that the
  * presenter's callbacks have a target.
+ *
+ * The launching intent may also carry a preset: the selector row to start on, and a termination
+ * to query for right away. A preset query runs once, when the screen is first opened, and uses
+ * the code of the selected row just as a confirm does.
  */
 package es.valrelor.portalonce.presentation.packagecontrol
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +28,34 @@
 import views.PackageControlView
 
 class PackageControlActivity : BaseActivity(), PackageControlView  {
+
+    companion object {
+        const val EXTRA_TITLE = "extra_title"
+        const val EXTRA_TYPE_INDEX = "extra_type_index"
+        const val EXTRA_TERMINATION = "extra_termination"
+
+        /**
+         * Builds the intent that opens this screen. typeIndex is the row of the package types
+         * list to start on. When termination is not null, it is queried together with that type
+         * as soon as the screen opens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String,
+            typeIndex: Int = 0,
+            termination: String? = null
+        ): Intent {
+            val intent = Intent(context, PackageControlActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TYPE_INDEX, typeIndex)
+            if (termination != null) {
+                intent.putExtra(EXTRA_TERMINATION, termination)
+            }
+            return intent
+        }
+    }
 
     @Inject
     lateinit var packageControlPresenter: PackageControlPresenter
@@ -39,7 +73,15 @@
      * extra to be present.
      */
     private val titleExtra: String
-        get() = intent.extras?.get("extra_title") as String
+        get() = intent.extras?.get(EXTRA_TITLE) as String
+
+    /** Row the selector starts on; the first one when the extra is missing or negative. */
+    private val presetTypeIndex: Int
+        get() = intent.getIntExtra(EXTRA_TYPE_INDEX, 0).coerceAtLeast(0)
+
+    /** Termination to query for on opening, or null to wait for the user to confirm. */
+    private val presetTermination: String?
+        get() = intent.getStringExtra(EXTRA_TERMINATION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +99,11 @@
         setupTypeSelector()
         setupListeners()
         setNamePage(getString(R.string.tracking_screen_management_virtualOffice_packageControl))
+
+        // The intent outlives a recreation, so the preset must not be queried again then.
+        if (savedInstanceState == null) {
+            runPresetQuery()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,8 +118,9 @@
 
     private fun setupTypeSelector() {
         typeSelectorList.setListFromFile(FragmentNavigator.getPackageTypesFile())
-        // Index 0 is preselected so a confirm without any user choice still sends a type code.
-        typeSelectorList.selectIndex(0)
+        // A row is always preselected (index 0 unless the intent says otherwise) so a confirm
+        // without any user choice still sends a type code.
+        typeSelectorList.selectIndex(presetTypeIndex)
     }
 
     private fun setupListeners() {
@@ -80,9 +128,18 @@
     }
 
     private fun onConfirmClick(view: View) {
+        packageControlPresenter.queryPackages(selectedTypeCode(), inputTermination.getText())
+    }
+
+    /** Queries the termination given in the intent, if any, with the preselected type. */
+    private fun runPresetQuery() {
+        val termination = presetTermination ?: return
+        packageControlPresenter.queryPackages(selectedTypeCode(), termination)
+    }
+
+    private fun selectedTypeCode(): String {
         // If the selector reports no element, an empty code is sent as the type.
-        val type = typeSelectorList.getElementSelected()?.code ?: ""
-        packageControlPresenter.queryPackages(type, inputTermination.getText())
+        return typeSelectorList.getElementSelected()?.code ?: ""
     }
 
     /**
